On the support screen, tapping the phone row calls CommonUtil.phoneCall straight away, and this screen never checks or asks for the call permission. On Android 6.0 and later, a user who has not granted CALL_PHONE probably gets a failed call or a crash instead of reaching support. The row should ask for the permission when it is missing and place the call once it is granted. If the user declines, the dialer should open with the support number filled in, so the user can still call. The about-us rows should behave exactly as they do now.

Today `displayView` handles position 1 in two ways. When `isSupportScreen` is true it runs `CommonUtil.phoneCall(SupportActivity.this, "5550100456")` directly. Otherwise it opens the Facebook page. The header comment states the gap plainly: the phone row goes straight to `phoneCall` with no permission handling in this class. A helper whose job is to place a call, as opposed to opening the dialer, probably fires an `ACTION_CALL` intent. That intent needs the CALL_PHONE permission, which has been a runtime permission since API 23. Declaring it in the manifest is not enough there. Until the user grants it, the call is probably refused with a SecurityException, and nothing in this activity catches that.

The adapter calls `((SupportActivity) context).displayView(getAdapterPosition())` for a row tap. The fix therefore belongs behind `displayView` and must not change its signature or its position numbering. Positions 0, 2 and 3, and the about-us branch of position 1, keep exactly what they do now. Only the support branch of position 1 changes.

I keep the permission flow in this activity rather than moving it into `CommonUtil.phoneCall`. The result of `ActivityCompat.requestPermissions` is delivered to the activity's `onRequestPermissionsResult`. A static helper cannot receive that callback on the caller's behalf. The helper is also probably shared with the other support/about-us activity, whose handling I should not disturb. So the activity checks the permission itself and calls `phoneCall` only once it holds the grant.

The flow works like this. A new private `callSupport` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is granted, it calls `phoneCall` exactly as today. If not, it calls `ActivityCompat.requestPermissions` with a request code held in a constant. Both helpers come from the support library that `AppCompatActivity` already depends on. `AppCompatActivity` extends the support `FragmentActivity`, so overriding `onRequestPermissionsResult` and calling `super` is the expected hook. The override ignores any other request code. For ours, it places the call on a grant and falls back to the dialer otherwise.

For the denial path I considered a toast or a rationale dialog. Both need user-facing text, and this screen takes all its text from resources I would have to invent. Sending the user to the dialer with `Intent.ACTION_DIAL` and a `tel:` URI needs no permission at all and still gets the user to support with one more tap. So declining the permission costs the user almost nothing. Before starting the activity I check `resolveActivity(getPackageManager())`, so a tablet with no dialing app does nothing instead of throwing ActivityNotFoundException.

The number now appears in two places, the direct call and the dial URI, so I move the literal into a `SUPPORT_PHONE_NUMBER` constant with the same value. That keeps the two paths from drifting apart. The request code also gets a named constant rather than a bare number inside two methods.

One edge case is an empty `grantResults`. The platform delivers empty arrays when the request is interrupted before the user answers, for example if the dialog is torn down. In that case the user has neither granted nor denied. Opening the dialer uninvited would be odd, so the handler simply returns. Only an explicit non-granted result leads to the dialer.

Another edge case is recreation while the system dialog is showing, such as on rotation. The result is then delivered to the new instance. That instance has run `init` again, re-reading `isSupportScreen` from the same intent. The handler needs nothing else, because the number and request code are static constants. No state has to be saved for a pending call.

On devices below API 23, `checkSelfPermission` reports the install-time grant. If the manifest declares CALL_PHONE, it returns granted and the path matches today's direct call. If it somehow does not, the support library reports a denied result through the same callback, and the user lands in the dialer rather than in a failed call. Either way older devices are no worse off.

Take an example on Android 6.0 or later where CALL_PHONE has never been granted, and the user taps position 1 on the support screen. Today `phoneCall` runs at once with "5550100456" and probably fails on the missing permission. With the new code, the system permission dialog appears first. On "Allow", `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_GRANTED` and calls `phoneCall` with "5550100456". On "Deny", it starts ACTION_DIAL with "tel:5550100456". A second example: the same tap on the about-us screen (`isSupportScreen` false) still calls `redirectToFacebookPage` under both the old and new lines. It never touches the permission code.

Once the user has granted CALL_PHONE, later taps skip the dialog and call immediately. If they chose "don't ask again", `requestPermissions` returns a denial straight away without a dialog. Every later tap then opens the dialer, which is the behaviour I want rather than a silent no-op.

The header comment currently says the row goes straight to `phoneCall` with no permission handling. That becomes false, so I rewrite that sentence to describe the permission request and the dialer fallback. The `//makephone call` remark in `displayView` is replaced by a note that the call may first ask for the permission. The existing comment that only positions 0 and 1 trigger an action stays accurate. The imports gain `Manifest`, `Intent`, `PackageManager`, `Uri`, `ActivityCompat` and `ContextCompat`, all from the platform or the support library already in use.

A Robolectric-style test should pin down four behaviours. With the permission granted, position 1 on the support screen goes through `phoneCall` and issues no permission request. With it denied, the same tap issues a request for CALL_PHONE, and a denied result starts an ACTION_DIAL intent whose data is "tel:5550100456". An empty result array starts nothing, and an unrelated request code is ignored. Finally, position 1 with `isSupportScreen` false still only opens the Facebook page.

@@ -2,13 +2,20 @@
  * Shows the same support or about-us list as SupportAboutUsActivity, using the support layout,
  * which has no bottom navigation bar. The "isSupportScreen" extra read in init picks the header
  * title, the title and icon arrays passed to SupportAboutListAdapter, and what displayView does
- * for a row. Here the support phone row goes straight to CommonUtil.phoneCall, with no permission
- * handling in this class.
+ * for a row. Here the support phone row places the call through CommonUtil.phoneCall once the
+ * CALL_PHONE runtime permission is granted, asking for it first when it is missing; if the user
+ * declines, the dialer opens with the support number filled in instead.
  */
 package com.mivetra.sp;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +35,15 @@
      * Stays false when the extra is missing, which gives the about-us list.
      */
     private boolean isSupportScreen = false;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the support phone row.
+     */
+    private static final int REQUEST_CALL_PHONE_PERMISSION = 101;
+    /**
+     * Number used by the support phone row, whether the call is placed directly or through the
+     * dialer.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "5550100456";
 
     private String[] mTitlesArray;
     private TypedArray mIconsArray;
@@ -84,6 +100,35 @@
 
 
 
+    /**
+     * Places the support call when CALL_PHONE is already granted; otherwise asks for it and
+     * leaves the call to onRequestPermissionsResult.
+     */
+    private void callSupport() {
+        if (hasCallPermission()) {
+            CommonUtil.phoneCall(SupportActivity.this, SUPPORT_PHONE_NUMBER);
+        } else {
+            ActivityCompat.requestPermissions(SupportActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(SupportActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * still works after the user declines CALL_PHONE. Does nothing when no app can dial.
+     */
+    private void openDialerWithSupportNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBackButton) {
@@ -116,8 +161,8 @@
                 break;
             case 1:
                 if(isSupportScreen){
-                    //makephone call
-                    CommonUtil.phoneCall(SupportActivity.this, "5550100456");
+                    // Places the call, asking for CALL_PHONE first when it is missing
+                    callSupport();
                 } else {
                     CommonUtil.redirectToFacebookPage(SupportActivity.this);
                 }
@@ -138,4 +183,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CommonUtil.phoneCall(SupportActivity.this, SUPPORT_PHONE_NUMBER);
+        } else {
+            openDialerWithSupportNumber();
+        }
+    }
+
 }
